When entering a room as host succeeds but the reply carries no room data, the presenter treats the room as started and loses the info it held. Let the user retry instead. Closing without room info should raise an IllegalStateException that says so, not a bare null pointer error.

`handleSuccess` trusts whatever it receives. It assigns the response to `liveInfo` and passes it to `callback.onSuccess`, so a successful reply with an empty body replaces any room info already held with null and reports the room as started. The damage may only show later: `createCloseRequest` dereferences `liveInfo` straight away, and both the course and the entertainment presenters build their close requests through it. What surfaces there is a null pointer error that says nothing about the room never having been entered properly.

I want the empty reply stopped where it arrives, before the assignment. `ResultCallback` already offers two failure outcomes, and false fits better than true: nothing in an empty reply says the server refused the host, so leaving the user on the reload screen is kinder than closing the room. Routing it through `onSystemFailure` would mean making up an error code and text for a superclass that probably shows or interprets them, so I call `callback.onFailure(false)` directly. The comments that tie the reload state to system failures alone need to mention this second source.

Take a null response while `liveInfo` holds a room from an earlier entry. Today the field becomes null and `onSuccess(null)` runs; with the check, the field keeps that room and `onFailure(false)` runs. A non-null response is still stored first and then announced, as now.

The check cannot guarantee that `liveInfo` is set, since a first entry may fail and leave it null. For that case `createCloseRequest(1)` currently fails on `liveInfo.getLiveId()`; it will instead throw an `IllegalStateException` naming the missing field and including `closeType=1`. Returning null or a request without ids would only push the fault into the network call. The exception type does change, so any code catching the null pointer error specifically still has to be checked for, though I doubt there is any. Tests should pin the retained `liveInfo`, the false flag, and the exception with its message.

@@ -4,7 +4,8 @@
  * that subclasses create lazily and pass to request calls. `initHostCallback` builds the
  * host-enter callback, which adapts the network outcome onto the small `ResultCallback` interface.
  * That adapter turns success into `doAfterHostStart`, a business failure into closing the room and
- * a system failure into the wait-and-reload state. `createCloseRequest` reads ids from `liveInfo`,
+ * a system failure, or a success without room data, into the wait-and-reload state.
+ * `createCloseRequest` reads ids from `liveInfo`,
  * so that field must already be set.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
@@ -57,7 +58,7 @@
             @Override
             public void onFailure(boolean isExitLive) {
                 // True comes from a business failure and closes the room; false comes from a
-                // system failure and leaves the user on a reload screen.
+                // system failure or an empty success and leaves the user on a reload screen.
                 if (isExitLive) {
                     liveView.closeLive();
                 } else {
@@ -75,6 +76,12 @@
                 }
 
                 public void handleSuccess(LiveBaseResponse liveBaseResponse) {
+                    if (liveBaseResponse == null) {
+                        // A success without room data cannot start the room: `liveInfo` keeps its
+                        // last value and the user may retry.
+                        callback.onFailure(false);
+                        return;
+                    }
                     // Stores the server's response before notifying, so later requests built from
                     // `liveInfo` use the returned ids.
                     liveInfo = liveBaseResponse;
@@ -111,10 +118,14 @@
     }
 
     /**
-     * Throws if `liveInfo` is null; `closeType` is passed through unchanged (the subclass passes
-     * 1).
+     * Throws `IllegalStateException` if `liveInfo` is null; `closeType` is passed through unchanged
+     * (the subclass passes 1).
      */
     protected HostCloseRequest createCloseRequest(Integer closeType) {
+        if (liveInfo == null) {
+            throw new IllegalStateException("Cannot build live close request: liveInfo is not set"
+                    + " (closeType=" + closeType + ")");
+        }
         HostCloseRequest request = new HostCloseRequest();
         request.setLiveId(liveInfo.getLiveId());
         request.setUserId(liveInfo.getUserId());
